Table 3.2 of GSTR-3B asks for inter-state supplies to unregistered persons as one figure per place of supply. Today every qualifying invoice becomes its own row, so a month with forty sales into one state gives forty rows and forty "unreg_details" entries for the same state code. These have to be merged by hand before filing. The class should be able to report one row per place of supply, with taxable value and tax summed across the records for that state. Existing callers should keep today's per-record output unless they ask for consolidation.

Right now setList walks every GSTPos that the loader returns for the period. It keeps a record when the GSTIN is empty and the state differs, ignoring case, from the company's state. For each kept record it adds one Object[] row: a serial, a "NN-State" label, the formatted item total and the formatted integrated tax, then four empty strings for the composition and UIN columns. getJSON then turns each row with a non-empty tax cell into its own map under "unreg_details". Nothing ever groups rows. Two invoices to the same state appear as two entries with the same "pos", and a filer has to add them up by hand.

The need comes straight from the return's shape. Table 3.2 is meant to list each place of supply once with its totals. A per-record list is still useful for reviewing which invoices feed the figure, so I don't want to take it away. The ui class that calls getList probably shows these rows in a table where per-record detail helps, and the export class calls getJSON. Both construct the object with just (from, to). The cleanest option, then, is an opt-in choice made when the object is built. I'll add a second constructor taking a boolean, store it in a field that defaults to false, and leave the two-argument constructor delegating nothing new. Every existing caller keeps exactly what it gets today.

I considered adding the grouping inside getJSON only, since that is where duplicates hurt the filing most. But getJSON builds its entries from list, and it would be odd for the screen and the export to disagree on what a row is. Putting the consolidation in setList means getList and getJSON both see the same merged rows. getJSON needs no change at all, because its three passes and its substring(0, 2) on the pos cell work the same on a merged row as on a single one.

For the grouping key I'll use the padded state code, the same String.format("%02d", ...) value the row label already starts with. Keying on the full "NN-State" string would split one state into two rows whenever the loader returns the same code with state names differing in case or spelling. The code is what the JSON "pos" carries anyway. The label shown for a group comes from the first record seen for that code, via putIfAbsent.

Order matters for a table a person reads, so the labels live in a LinkedHashMap, which needs a new import. With that, consolidated rows come out in the order their place of supply first appears in the loader's result. The running sums sit in a plain HashMap of double[2] keyed by the same code, filled with computeIfAbsent. The label map alone drives the iteration order, so the sums map does not need insertion order.

Rounding is a subtle point. Today each row's values go through Decimals.get2 individually. If I summed already-formatted values I would be adding rounded figures, and the group total could drift from the true sum by a paisa or more over many invoices. I'll accumulate the raw getItemTotal and getItaxAmount values, which are probably doubles since they go straight into Decimals.get2, and format each sum once when the row is built. The per-record branch keeps calling Decimals.get2 on each record exactly as now.

Serial numbers need a decision. In the current code slNo is bumped for every loaded record before the filter, so shown serials can jump. I leave that untouched in the per-record branch and only reword its comment to say it applies without consolidation. Consolidated rows have no single source record, so reusing slNo would be meaningless. They get their own counter that runs 1, 2, 3 in output order. The comment above the %02d formatting still holds, because the same padded code now feeds both branches through one posCode local.

Here is a worked example. Say the company is in one state, and the loader returns three records for the period. A is an unregistered sale to code 32 with item total 1000 and tax 180. B is a registered sale with a GSTIN. C is another unregistered sale to code 32 with item total 500 and tax 90. Under the present lines, and still with the two-argument constructor, list holds two rows: serial "1" and serial "3", both labelled "32-" plus the state, carrying 1000 and 180, then 500 and 90, each formatted to two places. getJSON gives two "unreg_details" entries with pos "32". With consolidation on, list holds one row with serial "1", the same label, and the formatted sums 1500 and 270. getJSON gives a single entry with pos "32".

A second example covers ordering. Records go to code 07, then 32, then 07 again. Consolidated output has the 07 row first with the sum of the first and third records, then the 32 row. Per-record output still has three rows, with serials 1, 2 and 3 in loader order.

Edge cases. An empty loader result gives an empty list in both modes, as now. When every record is filtered out, posLabels stays empty, so the consolidation loop adds nothing. A record whose tax is zero still counts toward its group, just as it still produces a row today. Negative amounts, such as probable credit adjustments, net off inside a group, which is the desired behaviour for a per-state total. setList still rebuilds list from scratch on each call, and the two maps are local to it, so repeated getList or getJSON calls never accumulate across builds.

Beyond the class itself, the header comment says one row per qualifying loaded record, and I'll extend it to describe the consolidated mode. The new constructor gets a short javadoc. The field declaration joins the others at the bottom in the file's style. Nothing public is renamed, and the column constants and row width of eight cells stay the same, so any table model built on getList keeps working.

A test should pin down several things. First, the two-argument constructor still yields one row per qualifying record with the jumping serials. Second, consolidation merges records sharing a state code and sums both amounts before rounding. Third, the first-seen label and first-seen order are kept. Fourth, consolidated serials run without gaps. Fifth, getJSON in consolidated mode emits exactly one "unreg_details" entry per code, with txval and iamt equal to the formatted sums.

@@ -1,6 +1,8 @@
 /*
  * Builds one row for each loaded record that has no GSTIN and whose state differs from the
- * company's, holding place of supply, taxable value and tax. It then turns those rows into a JSON
+ * company's, holding place of supply, taxable value and tax. When built with consolidation on,
+ * such records sharing a place of supply are summed into a single row instead. It then turns
+ * those rows into a JSON
  * object with three lists of place-of-supply entries. The records come from
  * GSTR3B_Loader.get3B_3_2, and each getList or getJSON call reruns setList, which replaces both
  * list and gstList.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
 	public GSTR3b_3_2(long f, long t) {
 		from = f;
 		to = t;
+	}
+
+	/**
+	 * With consolidate set, records sharing a place of supply are merged into one row whose
+	 * taxable value and tax are the sums of those records.
+	 */
+	public GSTR3b_3_2(long f, long t, boolean consolidate) {
+		this(f, t);
+		this.consolidate = consolidate;
 	}
 
 	public List<Object[]> getList() {
@@ -88,6 +100,9 @@
 		list = new ArrayList<>();
 		gstList = new GSTR3B_Loader().get3B_3_2(from, to);
 		int slNo = 0;
+		// Insertion order keeps consolidated rows in the order their place of supply first appears.
+		Map<String, String> posLabels = new LinkedHashMap<>();
+		Map<String, double[]> posTotals = new HashMap<>();
 
 		for (GSTPos gst : gstList) {
 			// Comparing lower-cased names treats state names that differ only in case as the same
@@ -95,14 +110,35 @@
 			boolean sameState = Application.getCompany().getState().toLowerCase()
 					.equals(gst.getState().toLowerCase());
 			System.out.println("is interstate: " + gst.getIsInterState() + " STATE: " + gst.getState());
-			// slNo counts every loaded record, including those the filter below drops, so shown
-			// serials can jump, for example from 1 to 3.
+			// Without consolidation, slNo counts every loaded record, including those the filter
+			// below drops, so shown serials can jump, for example from 1 to 3.
 			slNo++;
 			if (gst.getGstin().isEmpty() && !sameState) {
 				// %02d pads single-digit state codes, so code 7 becomes "07", the two-character
 				// prefix that getJSON's substring(0, 2) relies on.
-				list.add(new Object[] { "" + slNo, String.format("%02d", gst.getStateCode()) + "-" + gst.getState(),
-						Decimals.get2(gst.getItemTotal()), Decimals.get2(gst.getItaxAmount()), "", "", "", "" });
+				String posCode = String.format("%02d", gst.getStateCode());
+				if (consolidate) {
+					// The first record seen for a code supplies the state name shown for it.
+					posLabels.putIfAbsent(posCode, posCode + "-" + gst.getState());
+					double[] totals = posTotals.computeIfAbsent(posCode, k -> new double[2]);
+					totals[0] += gst.getItemTotal();
+					totals[1] += gst.getItaxAmount();
+				} else {
+					list.add(new Object[] { "" + slNo, posCode + "-" + gst.getState(),
+							Decimals.get2(gst.getItemTotal()), Decimals.get2(gst.getItaxAmount()), "", "", "", "" });
+				}
+			}
+		}
+
+		if (consolidate) {
+			// Consolidated rows are numbered 1, 2, 3... in the order their place of supply first
+			// appears, and the sums are rounded only once, after adding.
+			int rowNo = 0;
+			for (Map.Entry<String, String> pos : posLabels.entrySet()) {
+				double[] totals = posTotals.get(pos.getKey());
+				rowNo++;
+				list.add(new Object[] { "" + rowNo, pos.getValue(), Decimals.get2(totals[0]),
+						Decimals.get2(totals[1]), "", "", "", "" });
 			}
 		}
 
@@ -121,5 +157,6 @@
 	int COL_UIN_TAX = 7;
 
 	long from, to;
+	boolean consolidate = false;
 
 }
